The spark and streak spawn loops are two copies of the same thread body. Both run while the rocket is flaming and the layout is running, post one message per tick and sleep. They differ only in the message they post and their interval. Any later change to how these flame loops sleep or stop has to be made twice. I want one shared body, with the same messages, rates and stopping behaviour as today.

Today `startStreakLoop` and `startSparkLoop` each start a thread whose body is almost the same. While `flaming && running` holds, the body calls `handler.sendEmptyMessage`, then does `Thread.sleep` inside the same try/catch. That catch re-asserts the interrupt flag. The only differences are the message number and the sleep length: 3 and 200 ms for streaks, 2 and 100 ms for sparks. `startAnimations` calls them separately, with `startRedrawLoop` in between. The duplication is small but real. The stop condition, the sleep and the interrupt handling are copied, so the two flame loops can drift apart the next time one of them is touched.

I plan to replace both methods with one private `startFlameLoop(what, intervalMillis)`. Each call gets its own thread, as today. `startAnimations` will call it with (2, 100) and then (3, 200), keeping `startRedrawLoop()` between the two, so the start order stays exactly as it is. The parameters are final because the anonymous `Runnable` reads them, which matches the file's Java 7 style. The per-loop comments about rates move to the call sites, where the numbers now appear.

I also considered folding the bubble and redraw loops into the same helper, but their stop conditions differ. The bubble loop checks `trailVisible && running`, and the redraw loop checks only `running`. A single helper would need the condition passed in some deferred form, such as a switch on the message number or a callback. That is more machinery than the duplication justifies, and the condition must be read on every iteration, not once. Passing a boolean would freeze it at start. Sharing one thread between sparks and streaks would also cut a thread, but it would couple their timing and change when each message lands, so I keep one thread per loop.

Behaviour has to stay identical. With `flaming` and `running` both true for one second, the present code posts message 2 about ten times and message 3 about five times. The new code posts the same, because the helper is handed the same pairs. Once `flaming` becomes false, each thread still finishes its current sleep and then leaves the while loop, as now. An interrupt is handled exactly as before: the flag is restored and the loop goes on checking its condition. The flags are volatile, and the helper reads them on each pass just like the old bodies. Nothing outside the class changes. The public surface (`start`, `setEndCallback`, `EndCallback`) is untouched, so `new RocketAnimLayout(activity, null)`, `setEndCallback(...)` and `start()` work as before.

A test should pin down that after `start()` and the 500 ms delay, both spark and streak spawns keep arriving at their own rates while the launch runs. It should also check that both stop once the launch has ended, which is probably when `flaming` is cleared, and that the end callback still fires.

@@ -318,9 +318,10 @@
     running = true;
     flaming = true;
     trailVisible = true;
-    startSparkLoop();
+    // A spark spawn every 100 ms and a streak spawn every 200 ms while flaming.
+    startFlameLoop(2, 100);
     startRedrawLoop();
-    startStreakLoop();
+    startFlameLoop(3, 200);
     startRocket();
     startBubbleLoop();
   }
@@ -518,30 +519,15 @@
     }).start();
   }
 
-  private void startStreakLoop() {
+  private void startFlameLoop(final int what, final long intervalMillis) {
     new Thread(new Runnable() {
       @Override public void run() {
         while (flaming && running) {
-          // A streak spawn every 200 ms while flaming.
-          handler.sendEmptyMessage(3);
+          // Posts one spawn message per interval while flaming; the spawn itself runs on the
+          // handler's thread.
+          handler.sendEmptyMessage(what);
           try {
-            Thread.sleep(200);
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-          }
-        }
-      }
-    }).start();
-  }
-
-  private void startSparkLoop() {
-    new Thread(new Runnable() {
-      @Override public void run() {
-        while (flaming && running) {
-          // A spark spawn every 100 ms while flaming.
-          handler.sendEmptyMessage(2);
-          try {
-            Thread.sleep(100);
+            Thread.sleep(intervalMillis);
           } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
           }
